When the satisfaction prompt is recreated from saved state, for example after a screen rotation, it always goes back to the rating page. Someone halfway through a comment is asked to rate again, and someone who has already finished can submit a second rating, which probably skews the analytics. The prompt should come back on the page it was on, with the chosen stars still filled and submittable. A restored finish page should show the same description as before and still close by itself. A newly opened prompt must keep starting on the rating page with nothing selected.

At the end of onViewCreated the fragment calls showRating() unconditionally, and the comment above that call says this happens even when state is restored. The savedInstanceState argument is therefore ignored when the starting page is chosen. Nothing records which page the prompt was on, so a recreated instance has no way to do better. The cause is missing saved state as much as the unconditional call.

The effect is clearest with two examples. Suppose the user picks three stars, lands on the comment page, which is child 1 of the frame, and rotates the device. Today the new instance runs showRating() and the frame shows the rating page again, with the choice of three stars gone. Suppose instead that the finish page, child 2, is showing when the rotation happens. Today the user is returned to the rating page after having completed the prompt, and can rate a second time.

I want to save three things: the frame's displayedChild, the number of filled stars, and whether the finish page was reached with feedback. The first two can be read straight from the views, and getRatingStars() already produces the count. The third cannot be read back sensibly, because it only survives as the text chosen by updateFinishDescription. I therefore keep it in a sentFeedback property that showFinish sets. Comparing the displayed text with a string resource would be fragile, since a locale change is itself a reason for recreation.

Restoring goes through the functions that already open each page, rather than through a bare assignment to displayedChild. That matters most for the finish page: showFinish also sets the description and calls performActionWithDelay(2000), so the restored page gets a new closing delay instead of waiting for a tap. The delay starts again from the beginning, which is acceptable because the user has just had the screen redrawn. I considered retaining the whole fragment instance instead, but the views would still be rebuilt and would still need their state put back, so it would not save any work.

With the new lines, the first example saves page 1 and a count of 3. The list passed to checkRating is then true, true, true, false, false, and showComment() opens the comment page. The second example, if feedback had been sent, saves page 2 and true, so showFinish(true) displays the same description as before. A prompt opened for the first time has a null savedInstanceState and still goes to showRating(), so callers of show, such as the rating helper, get the same start as today.

Some edge cases need care. Android can save a fragment's state before its view has been created, and reading the lateinit binding then would throw, so onSaveInstanceState returns early when binding is not initialized. A saved count of 0 must not go through checkRating, because that would enable the submit button with no star chosen. The restore step also has to run after the init calls in onViewCreated, since those put the buttons in their initial disabled state and would otherwise overwrite the restored one.

The comment text itself needs no key of mine. The platform restores an EditText that has an id after onViewCreated, and the field's text listener should then enable its submit button again; the id in the layout still has to be checked. Restoring the comment page also requests focus and the keyboard earlier in the lifecycle than a normal submit does, so whether the keyboard really appears after a rotation is worth checking on a device. The comment on getRatingStars() says that the rating is not stored, which stops being entirely true, so I reword it.

A test should recreate the fragment on each page. It should pin down that three chosen stars come back as three with submit enabled, that no chosen star leaves submit disabled, and that the comment page returns as child 1. For the finish page it should cover both values of sentFeedback, check the description for each, and check that the dialog still closes after the delay. A fresh prompt should be asserted to start at child 0.

@@ -36,6 +36,12 @@
     private var imeMovingHelper: ImeMovingHelper? = null
 
     /**
+     * The value the finish page was last opened with, kept so that a restored finish page shows the
+     * same description.
+     */
+    private var sentFeedback = false
+
+    /**
      * Read from the arguments on every access, and null when the fragment has no arguments bundle.
      */
     private val location: RatingTriggerLocation?
@@ -69,8 +75,42 @@
         initCommentSubmitButton()
         initDismissButton()
 
-        // Always starts on the rating page, even when state is restored.
-        showRating()
+        // Runs after the init calls because they reset the submit buttons to disabled.
+        restoreProgress(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved before the view was ever created, and then there is no progress yet.
+        if (!::binding.isInitialized) return
+
+        outState.putInt(STATE_PAGE, binding.frame.displayedChild)
+        outState.putInt(STATE_STARS, getRatingStars())
+        outState.putBoolean(STATE_SENT_FEEDBACK, sentFeedback)
+    }
+
+    /**
+     * Starts a new prompt on the rating page, and returns a restored one to the page and the stars
+     * it had when its state was saved.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            showRating()
+            return
+        }
+
+        // With no star chosen the submit button has to stay disabled, so checkRating is skipped.
+        val stars = savedInstanceState.getInt(STATE_STARS)
+        if (stars > 0) {
+            checkRating(binding.ratingView, List(5) { it < stars })
+        }
+
+        when (savedInstanceState.getInt(STATE_PAGE)) {
+            1 -> showComment()
+            2 -> showFinish(savedInstanceState.getBoolean(STATE_SENT_FEEDBACK))
+            else -> showRating()
+        }
     }
 
     override fun updateRootViewVerticalPaddingCompleted() {
@@ -114,6 +154,7 @@
 
     private fun showFinish(sentFeedback: Boolean) {
         binding.frame.displayedChild = 2
+        this.sentFeedback = sentFeedback
         updateFinishDescription(sentFeedback)
 
         // Closes the dialog after the 2000 delay unless a frame tap has closed it already.
@@ -149,8 +190,8 @@
     }
 
     /**
-     * The rating is not stored but recomputed from view state by counting stars whose crossfade is
-     * exactly 1f.
+     * The rating is recomputed from view state by counting stars whose crossfade is exactly 1f. It
+     * is stored only in the saved instance state.
      */
     private fun getRatingStars(): Int = binding.ratingView.run {
         var stars = 0
@@ -274,6 +315,10 @@
     companion object {
         private const val OM_LOCATION = "location"
 
+        private const val STATE_PAGE = "page"
+        private const val STATE_STARS = "stars"
+        private const val STATE_SENT_FEEDBACK = "sent_feedback"
+
         /**
          * Key that fragment-result listeners use to learn the prompt closed; the bundle it carries
          * is empty.
